The rule that puts a default measure into an OLAP context looks only at the first selection under the enclosing specification. If there are no selections, or the first one is not on an OLAP hierarchy, planning stops with a bare internal error, even when another selection or the context's own members could lead to a cube and its measure.

Such queries should plan. Later selections should be tried in order, then the context members. Where the first selection works today, the chosen measure must stay the same. If nothing can supply a measure, the internal error should identify the node concerned.

The job of this rule is small: apply takes a context node and stores the unique name of a default measure on it. The whole question is where that measure comes from. At present getDefaultMeasure finds the enclosing spec, collects its SELECTIONSPEC descendants, and bases everything on selections[0]. The comment there says so openly: only the first selection found is used to pick the measure.

That makes the outcome depend on the position of one element. An empty selections array throws GEN_FoundInternalError. A first selection whose hierarchy is not a QueryHierarchyOLAP throws the same key, in both the values branch and the ordinary branch. Nothing after index 0 is ever consulted, and neither is the context node, although apply already holds it as an IContext.

What the code really needs from the selection is modest. If the hierarchy is a values hierarchy, it uses that hierarchy directly. If not, it walks from the OLAP hierarchy to its cube, to the cube's measure dimension, and to that dimension's default hierarchy. Any QueryHierarchyOLAP is a valid starting point for that walk, so insisting on the first selection is stricter than the walk itself requires.

Take a spec with two selections, where the first is on a hierarchy that is not a QueryHierarchyOLAP and the second is on an ordinary OLAP region hierarchy whose cube has [Measures].[Revenue] as the default member of its measure hierarchy. Today the first selection reports false from isValues, the else branch fails its instanceof test, and planning ends with GEN_FoundInternalError. With the search continuing, the first selection yields nothing, the second leads to the cube, and the context receives [Measures].[Revenue].

Now take a spec with no selections at all and a context holding one member of that same region hierarchy. Today selections.length is 0 and the same bare error comes out. With the context as a fallback, the member's hierarchy is a QueryHierarchyOLAP, the walk reaches the same cube, and the stored name is again [Measures].[Revenue]. The information was there all along, on the very node being changed.

The order of the sources matters more than the number of them. One could argue for asking the context members first, since the measure ends up beside them. But that could change the measure for queries that plan successfully today, if a selection and a context member ever lead to different hierarchies. I keep the selections first and in array order, so a usable selections[0] still decides the result exactly as now, and the new sources only come into play where the present code throws.

I also consider preferring a selection on a values hierarchy wherever it sits in the array. It sounds attractive, because such a selection names the measures hierarchy directly, but it has the same drawback: a query with an ordinary hierarchy first and a values hierarchy second would switch its source. Within one cube the two probably agree, yet I have no reason to rely on that for a change meant to rescue failing cases.

The two instanceof checks are identical and sit in opposite branches, so the natural shape is one helper that turns an IHierarchy into a values hierarchy or returns null when it is not a QueryHierarchyOLAP. The selections and the context members can then share it. Returning null rather than throwing is what lets the search move on; catching the runtime exception and retrying would be a poor way to express the same thing, and could hide a genuine fault from the cube walk.

The type test that guards the cast to ISelectionSpecification stays an error. It does not describe a selection that happens to be unsuitable; it describes getDescendantsOfType handing back something of the wrong type. I move it into the loop and apply it to each selection as it is reached. Since the loop returns at the first usable selection, a later element is only inspected in situations that fail today anyway, so this cannot break a query that works.

A missing spec also stays an error, with its present message. It would be possible to go straight to the context members when getSpec returns null, but a context node with no Set or Axis specification around it points to a malformed tree, and that is worth reporting rather than papering over with a plausible measure.

When every source comes up empty there must still be a failure, because storing null as the measure name would just push the problem further down the planner. I use GEN_FoundInternalErrorParam with a text that contains the node id, the form the missing-spec case already uses. This is the one difference visible to anyone who handles the exception: for no selections or an unsuitable hierarchy the key was GEN_FoundInternalError without detail. The exception class is still QLSRuntimeException.

There is one side effect in the helper to be aware of. Today a null hierarchy on the first selection fails on the isValues call. Testing instanceof before isValues means null is treated like any other unsuitable hierarchy and the search continues. Likewise, if the walk through the cube ends in a null default hierarchy, the next candidate gets its turn. Both fit the intent, and neither alters a case that succeeds now. A values hierarchy with no default member still fails on getUniqueName, and I leave that alone.

The fallback passes every context member through the same helper, including its values branch. According to the header comment, nodes that hold a member from a values hierarchy are skipped before apply, so that branch should probably never be hit from the context, but it would still give a sensible answer. The header also states that the name comes from the first selection spec, which becomes false and has to be reworded. OLAPRuleLibrary creates the rule with the no-argument constructor, and since only apply's body and private methods are involved, that call keeps working untouched.

Tests should pin down the order first: a usable first selection wins even when a later selection or a context member belongs to a different cube. Then come the two rescued cases above, a values hierarchy found as the second selection, and a context whose first member is unsuitable while its second is fine. Finally, a node with neither a usable selection nor a usable member should raise QLSRuntimeException with the parameterised key and the node id, and an element of the wrong type in the first position should still raise GEN_FoundInternalError.

@@ -3,7 +3,8 @@
  * names a measure. The inherited condition first checks for an OLAP source and the context
  * category, and validates the context. This rule then skips nodes that already name a default
  * measure or hold a member from a values hierarchy. apply stores a default measure's unique name,
- * taken from the first selection spec under the enclosing spec.
+ * taken from the first selection spec under the enclosing spec that is on an OLAP hierarchy. If
+ * there is none, the members of the context itself lead to the measure.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -77,10 +78,10 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		IContext contextNode = (IContext) node;
-		contextNode.setDefaultMeasureUniqueName(getDefaultMeasure(node));
+		contextNode.setDefaultMeasureUniqueName(getDefaultMeasure(node, contextNode));
 	}
 
-	private String getDefaultMeasure(IXQEQueryNode node)
+	private String getDefaultMeasure(IXQEQueryNode node, IContext contextNode)
 	{
 		IXQEQueryNode spec = getSpec(node);
 
@@ -91,46 +92,78 @@
 					"No Set or Axis specification found for node " + node.getId());
 		}
 
-		// Only the first selection found is used to pick the measure.
+		// The selections decide the measure. The context members are only the fallback.
+		IOlapHierarchy valueHierarchy = getSelectionValueHierarchy(spec);
+
+		if (valueHierarchy == null)
+		{
+			valueHierarchy = getContextValueHierarchy(contextNode);
+		}
+
+		if (valueHierarchy == null)
+		{
+			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam,
+					"No OLAP hierarchy found to supply a default measure for node " + node.getId());
+		}
+
+		return valueHierarchy.getDefaultMember().getUniqueName();
+	}
+
+	private IOlapHierarchy getSelectionValueHierarchy(IXQEQueryNode spec)
+	{
 		IXQEQueryNode[] selections = spec.getDescendantsOfType(QueryNodeTypeEnum.SELECTIONSPEC, false);
 
-		if (selections.length == 0)
+		// The first selection that leads to a values hierarchy wins.
+		for (IXQEQueryNode selection : selections)
 		{
-			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
-		}
-		// Guards the cast to ISelectionSpecification below.
-		if (selections[0].getType() != QueryNodeTypeEnum.SELECTIONSPEC)
-		{
-			throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
-		}
-
-		IHierarchy selectionHierarchy = ((ISelectionSpecification) selections[0]).getHierarchy();
-		IOlapHierarchy valuehierarchy = null;
-
-		// If the selection is already on the values hierarchy, that hierarchy's own default member
-		// is the measure. Both branches require a QueryHierarchyOLAP.
-		if (selectionHierarchy.isValues())
-		{
-			if (!(selectionHierarchy instanceof QueryHierarchyOLAP))
+			// Guards the cast to ISelectionSpecification below.
+			if (selection.getType() != QueryNodeTypeEnum.SELECTIONSPEC)
 			{
 				throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
 			}
-			valuehierarchy = (IOlapHierarchy) selectionHierarchy;
-		}
-		else
-		{
-			if (!(selectionHierarchy instanceof QueryHierarchyOLAP))
+
+			IOlapHierarchy valueHierarchy = getValueHierarchy(((ISelectionSpecification) selection).getHierarchy());
+			if (valueHierarchy != null)
 			{
-				throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalError);
+				return valueHierarchy;
 			}
-			QueryHierarchyOLAP olapHierarchy = (QueryHierarchyOLAP) selectionHierarchy;
-
-			// For an ordinary hierarchy, the path runs to the cube that owns it, then to its
-			// measure dimension and that dimension's default hierarchy.
-			valuehierarchy = olapHierarchy.getOLAPHierarchy().getCube().getMeasureDimension().getDefaultHierarchy();
 		}
 
-		return valuehierarchy.getDefaultMember().getUniqueName();
+		return null;
+	}
+
+	private IOlapHierarchy getContextValueHierarchy(IContext contextNode)
+	{
+		for (IMember member : contextNode.getContext())
+		{
+			IOlapHierarchy valueHierarchy = getValueHierarchy(member.getHierarchy());
+			if (valueHierarchy != null)
+			{
+				return valueHierarchy;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns null for a hierarchy that cannot lead to a measure, so that the caller can try the next.
+	private IOlapHierarchy getValueHierarchy(IHierarchy hierarchy)
+	{
+		if (!(hierarchy instanceof QueryHierarchyOLAP))
+		{
+			return null;
+		}
+
+		// A values hierarchy supplies the measure through its own default member.
+		if (hierarchy.isValues())
+		{
+			return (IOlapHierarchy) hierarchy;
+		}
+
+		// For an ordinary hierarchy, the path runs to the cube that owns it, then to its
+		// measure dimension and that dimension's default hierarchy.
+		QueryHierarchyOLAP olapHierarchy = (QueryHierarchyOLAP) hierarchy;
+		return olapHierarchy.getOLAPHierarchy().getCube().getMeasureDimension().getDefaultHierarchy();
 	}
 
 }
